On the rating page, the passenger's written comment is always put on screen in full, however long it is, so a wordy comment takes over the rating area and there is no way to shrink it. Long comments should start folded to three lines with an ellipsis, open in full when tapped, and fold again on the next tap. Comments that already fit should look as they do now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation, while a different comment should start folded again.

The comment part of showRatingInfo has two outcomes today. An empty ratingInfo.content hides contentView, and anything else goes straight into setText and becomes visible. Nothing there looks at length, so the height of the rating area is decided by whoever wrote the comment. The layout resource could carry its own line limit, which I still have to check, but if it did, the reader would have no way to see the rest, because nothing here reacts to a tap on the text.

What I want is a fold that belongs to the fragment: three lines by default, everything on request. Three is a judgement call, enough to carry the sense of a comment while keeping the area compact. I keep the number in one named constant so that drawing and overflow detection cannot drift apart.

TextView already has the tools for this. A maximum line count together with an END ellipsis gives the folded look, and removing the ellipsis and raising the maximum to Integer.MAX_VALUE gives the open one. I prefer that to cutting the string myself, because where a line ends depends on width, font and text scale, and a character count would be wrong on some screens. It also leaves ratingInfo.content untouched, which matters since the whole RatingInfo goes into the saved bundle.

A separate "more" label would be more explicit, but it needs a new string and probably a new view in the layout, which is heavier than the problem deserves. The ellipsis already signals that something is cut off, and the comment itself is a large enough target, so a click listener on contentView is sufficient.

A short comment must not pretend to be foldable. When a folded comment is tapped, I check whether it is really cut. By then the text has normally been laid out, so contentView can report its line count, and the layout can report whether the last visible line has characters replaced by an ellipsis. I test both, a count above three or an ellipsis on that line, because the reported count may stop at the maximum even though text remains. If there is no layout yet, getLineCount returns 0, and I treat that as not cut, which also avoids asking a null layout anything.

Take a comment made of the five lines "a", "b", "c", "d" and "e". At present setText receives all five and this code limits none of them. With the fold, contentExpanded is false, so the view gets a maximum of three lines and an ellipsis. A tap looks at line index 2, finds the text cut, sets the flag to true and lifts the limit, so all five lines appear. The next tap sees the flag already true and goes straight back to three lines, with no need for the overflow check.

Now take the comment "Good", which fits on one line. It looks the same before and after, since a three-line maximum does not affect it. On a tap the line count is 1, the line examined is index 0, its ellipsis count is 0, and the handler returns without touching the flag. That matters beyond appearance: otherwise an invisible toggle would be saved and could surprise the reader later.

The choice has to outlive the view. onSaveInstanceState already writes ratingInfo and ratingData, and restoreState reads them back before calling showRatingInfo. I add one boolean under its own key beside them and read it in the same spot, ahead of the redraw, so the first drawing after rotation is already in the right state. A bundle without that key yields false from getBoolean, which simply means folded. The two existing keys and their values stay as they are. The remark about both values being written before super has to change, since there are now three.

A flag that persists can also leak from one comment to another. showRatingInfo can run more than once on the same fragment, so before the field is overwritten I compare the previous content with the incoming one and fold again if they differ. TextUtils.equals handles null on either side. The comparison has to sit before the assignment, because afterwards both names refer to the same object and it would never find a difference.

That comparison also works with restoration. restoreState puts the saved info into the field and then passes that same field to showRatingInfo, so the contents are equal and the restored flag is kept. Running it a second time with the same bundle reads the same values and draws the same result. On a first display the previous info is null, the comparison is skipped, and the flag still has its initial false.

I considered resetting the flag on every call to showRatingInfo, which would be simpler, but it would undo the restored value in the very call meant to redraw it. Comparing against the text currently in contentView fails for a similar reason: a freshly inflated view does not yet hold the comment. The stored RatingInfo is the reliable thing to compare with. RatingDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, since the fold needs no configuration from the host.

Tests should pin down a long comment starting at three lines, opening on one tap and folding on the second; a one-line comment leaving the flag false after a tap; an opened comment remaining open through a save and restore; the same info drawn again keeping its state; and a different comment arriving after an opened one starting folded. Overflow needs a real layout pass at a fixed width, so those cases probably belong in an instrumented test. An empty comment should still hide contentView exactly as it does now.

@@ -4,7 +4,8 @@
  * "evaluateData" argument and asks the presenter to load it. After recreation it instead redraws
  * the RatingInfo and RatingData saved in the bundle, with no new load. If the info holds no
  * comment yet, tapping a star opens RatingActivity, and a result with code 100 that carries a
- * RatingInfo is shown in place.
+ * RatingInfo is shown in place. A long comment starts folded to a few lines; tapping it opens or
+ * folds it, and that choice is kept in the saved bundle as well.
  */
 package com.didi.gsui.orderflow.rating.view;
 
@@ -44,6 +45,16 @@
     private TextView hintView;
     private LinearLayout tagsContainer;
     private TextView contentView;
+
+    /**
+     * Number of lines a comment may take while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+    /**
+     * True once the user has opened a long comment; saved in onSaveInstanceState so the comment
+     * stays open after recreation.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * showContent hides this view and shows contentContainer, swapping the loading state for the
@@ -142,6 +153,13 @@
         // fragment draws nothing.
         if (ratingInfo == null || !isAdded()) {
             return;
+        }
+
+        // A different comment starts folded; the same one drawn again keeps the user's choice.
+        // This must run before the field below is overwritten.
+        if (this.ratingInfo != null
+                && !TextUtils.equals(this.ratingInfo.content, ratingInfo.content)) {
+            contentExpanded = false;
         }
 
         // Stored before drawing so a later onSaveInstanceState saves what is on screen.
@@ -192,6 +210,13 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(ratingInfo.content);
+            updateContentFold();
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentFold();
+                }
+            });
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -212,6 +237,48 @@
 
         // This must run after the hint's visibility is set, because the star margin depends on it.
         updateStarMargin();
+    }
+
+    /**
+     * Applies contentExpanded to the comment view: all lines when open, a few lines ending in an
+     * ellipsis when folded.
+     */
+    private void updateContentFold() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Folds an open comment, or opens a folded one. A folded comment that already fits does not
+     * react.
+     */
+    private void toggleContentFold() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        updateContentFold();
+    }
+
+    /**
+     * Tells whether the folded comment hides some of its text.
+     */
+    private boolean isContentCut() {
+        // The count is 0 while the view has no layout.
+        int lineCount = contentView.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        // The count may stop at the maximum, so the ellipsis of the last visible line is checked
+        // as well.
+        int lastLine = Math.min(lineCount, FOLDED_CONTENT_LINES) - 1;
+        return lineCount > FOLDED_CONTENT_LINES
+                || contentView.getLayout().getEllipsisCount(lastLine) > 0;
     }
 
     private void showTags(ArrayList<String> tags) {
@@ -282,6 +349,8 @@
         if (savedInstanceState != null) {
             ratingInfo = (RatingInfo) savedInstanceState.getSerializable("keyRatingInfo");
             ratingData = (RatingData) savedInstanceState.getSerializable("keyRatingData");
+            // Read before showRatingInfo below, which draws the comment open or folded.
+            contentExpanded = savedInstanceState.getBoolean("keyContentExpanded");
             showContent();
             // If the bundle held no info, showRatingInfo returns at its null check and the fields
             // stay as restored.
@@ -292,9 +361,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Written before super so both values are saved with the rest of the fragment state.
+            // Written before super so all values are saved with the rest of the fragment state.
             outState.putSerializable("keyRatingInfo", ratingInfo);
             outState.putSerializable("keyRatingData", ratingData);
+            outState.putBoolean("keyContentExpanded", contentExpanded);
         }
 
         super.onSaveInstanceState(outState);
